The login screen gives the user almost no guidance. Blank phone or password fields are sent to the server as they are. Nothing shows that a request is in progress, so a second tap sends a second login. When the request fails, nothing appears on screen; the only trace is a console line.

The screen should refuse empty input with a clear message. It should show that login is under way and accept only one attempt at a time. It should tell the user when the login could not be completed, including when no response arrives at all.

Today `submit_login` builds a `RequestParams` from `phone.getText()` and `password.getText()` and posts it to "user-login" at once. It checks nothing first. An empty phone field goes to the server, and the only answer the user gets is whatever message the server returns in `result`. That costs a round trip, and the user has to wait for it to learn that a field was simply left blank.

Nothing stops repeated submissions either. Each tap on the login button creates a fresh `AsyncHttpClient` and posts again. If the network is slow, a user who taps twice gets two parallel logins. Both can reach the code-0 branch. Then `setUserData` and `setCartNumber` run twice and `finish()` is called twice. That is probably harmless, but it is wasteful and can show the success toast twice. Nothing on screen says a request is pending, so tapping again is the natural thing to do.

The failure path is the weakest part. The only override is `onFailure(int, Header[], String, Throwable)`, and its own comment says failures are only logged and no toast is shown. In the version of the async-http library this code appears to use, that overload probably fires only when a non-JSON body comes back. A timeout, a refused connection, or an error body in JSON form probably goes to `onFailure(int, Header[], Throwable, JSONObject)` instead, which is not overridden at all. In those cases not even the console line is printed. From the user's side, the button did nothing.

I want three behaviours on the existing submit path. First, check the fields locally before any network call. Second, keep a single in-flight flag, with a modal progress dialog that both signals the wait and blocks further taps. Third, show a toast for every failure path the handler can reach.

For validation I trim the phone number before testing it with `TextUtils.isEmpty`, so a field holding only spaces counts as empty. The password is tested without trimming, because spaces can legitimately be part of a password. When a field is empty I move focus to it and toast "请输入手机号" or "请输入密码", then return without sending anything. The request still sends `phone.getText()` and `password.getText()` unchanged. The server sees exactly what it saw before for any input that passes the check, so the protocol is untouched.

For the in-flight state I use a `submitting` boolean together with a `ProgressDialog` that is not cancelable. I considered disabling the button through the `View` passed to `submit_login`. But that view belongs to a layout I only reach by id, and the no-network layout has no such button. A flag checked at the top of `submit_login` covers every path that can call it. The non-cancelable dialog also keeps the user from starting registration or password recovery in the middle of a login. I create the dialog in `onCreate` right after the toast, so it exists whichever layout was chosen.

Resetting the state needs one reliable place. `AsyncHttpResponseHandler` offers `onFinish()`, which runs after success and after every failure overload. I override it there to call a small helper, `endSubmit`, which clears the flag and dismisses the dialog if it is showing. Putting the reset inside each `onFailure` variant would miss whichever overload I forget. It would also miss the JSON-parsing failure inside `onSuccess`, where the `catch` block currently only prints the stack trace.

The success branch needs one extra step. After `setUserData` and `setCartNumber` have run, `finish()` closes the screen. `onFinish` is probably delivered as a later message on the main looper. By then the activity may already be on its way to destruction, and dismissing a dialog whose window is gone can raise a leaked-window warning or an exception. So on code 0 I call `endSubmit()` before the success toast and before `finish()`. The later call from `onFinish` then finds the dialog not showing and only clears an already-false flag. The order the existing comment requires, `setUserData` before `setCartNumber`, stays as it is. For the same reason I add an `onDestroy` that calls `endSubmit()` before `super.onDestroy()`. This covers the user leaving through the home arrow while a request is still pending, if that can happen at all.

For failures I write one helper, `showLoginFailure(int)`, and call it from both `onFailure` overloads. Each overload keeps its `super` call and its console line, so the existing logging stays. A status code of 0 means no HTTP response arrived, which in practice means the network is unreachable. For that case I reuse the exact wording the screen already uses for a missing network: "网络连接失败,请检查一下网络". Any other code gets "登录失败,请稍后重试(" plus the code plus ")", so a user reporting a problem can quote the number. The `JSONException` catch in `onSuccess` keeps its stack trace and also toasts "登录失败,请稍后重试", because the user otherwise never learns that the login produced no result. A non-zero `code` still toasts the server's `result` exactly as before.

The old inline comment claiming failures show no toast becomes false, so it goes. The header comment at the top of the file describes the flow, so I extend it to cover the local check, the single pending request, and the failure toasts. The javadoc on `submit_login` still holds, since the method still reads the two fields bound in `onCreate`. Callers elsewhere only start this screen with a plain intent, from the search screen and from the home tab. Nothing about how the activity is launched or what it returns changes, so they need nothing new.

Two examples show the difference. Take a phone field of "  " and a password of "abc123". Today a post goes out with phone "  ", and the user waits for the server's reply. With the change, no request is sent, focus moves to the phone field, and "请输入手机号" appears. Now take a valid phone and password with the device offline, so the connection fails and the status code is 0. Today the JSON failure overload probably handles it silently, and the user sees nothing. With the change, the progress dialog appears, then disappears when `onFinish` runs, and "网络连接失败,请检查一下网络" is shown. A further tap during the wait does nothing because `submitting` is true.

One edge case remains. When the activity starts offline it shows the no-network layout, and `phone` and `password` stay null. Presumably that layout has no control wired to `submit_login`, so I do not add a null guard there. That would be a separate concern, and it still has to be checked against the layout.

A test should pin down several things. An empty or whitespace-only phone, and separately an empty password, produce their messages and no request. A second call to `submit_login` before the first completes sends nothing. After a failure with status 0, after a failure with any other status, and after an unparsable success body, the flag is cleared and a new attempt is possible. On code 0 the dialog is dismissed before the activity finishes, and `setUserData` still runs before `setCartNumber`.

@@ -1,15 +1,19 @@
 /*
- * Sends phone and password to "user-login" and stores the returned user. On code 0, setUserData
- * saves the user and token, then setCartNumber refreshes the cart badge with that token, and the
- * screen closes. Any other code toasts the server's message. Without a network only the no-network
- * layout is shown and the fields stay unset.
+ * Sends phone and password to "user-login" and stores the returned user. Empty fields are refused
+ * locally before any request, and only one login may be pending at a time while a progress dialog
+ * is shown. On code 0, setUserData saves the user and token, then setCartNumber refreshes the cart
+ * badge with that token, and the screen closes. Any other code toasts the server's message, and a
+ * failed request or unreadable reply toasts a failure message. Without a network only the
+ * no-network layout is shown and the fields stay unset.
  */
 package com.valretor.android;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +34,16 @@
 	private Common common;
 	private EditText phone;
 	private EditText password;
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录,请稍候...");
+		progressDialog.setCancelable(false);
 		common = (Common) getApplication();
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -54,6 +63,23 @@
 	 * onCreate.
 	 */
 	public void submit_login(View view) {
+		if (submitting) {
+			return;
+		}
+		if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+			phone.requestFocus();
+			toast.setText("请输入手机号");
+			toast.show();
+			return;
+		}
+		if (TextUtils.isEmpty(password.getText().toString())) {
+			password.requestFocus();
+			toast.setText("请输入密码");
+			toast.show();
+			return;
+		}
+		submitting = true;
+		progressDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("phone", phone.getText());
 		params.put("password", password.getText());
@@ -66,6 +92,8 @@
 						// Must come before setCartNumber, which reads the token this call stores.
 						common.setUserData(new JSONObject(response.getString("result")));
 						common.setCartNumber();
+						// Dismiss the dialog before finishing so it does not outlive the window.
+						endSubmit();
 						toast.setText("登录成功");
 						toast.show();
 						// Finishing returns to the screen that opened the login.
@@ -76,16 +104,48 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast.setText("登录失败,请稍后重试");
+					toast.show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Failures are only logged with the status code; no toast is shown.
 				System.out.println("登录接口错误:" + statusCode);
+				showLoginFailure(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				System.out.println("登录接口错误:" + statusCode);
+				showLoginFailure(statusCode);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and every failure, so a new attempt is always possible.
+				endSubmit();
 			}
 		});
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoginFailure(int statusCode) {
+		if (statusCode == 0) {
+			toast.setText("网络连接失败,请检查一下网络");
+		} else {
+			toast.setText("登录失败,请稍后重试(" + statusCode + ")");
+		}
+		toast.show();
 	}
 
 	/**
@@ -113,6 +173,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		endSubmit();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
